Adding, modifying and deleting a customer each carry their own full copy of the response handling: registering the disposable, checking for an attached view, sorting the status code into success, login or failure, and reporting request errors. The copies differ only in which view callbacks they call. Any new status code or change to the login codes has to be made three times, and a missed copy would make one operation behave differently from the others. The presenter should state these rules once for all three operations. What the view receives in every case must stay exactly as it is.

The presenter has three operations, and each one hands the model an anonymous `Observer<BaseResponse>`. In all three, `onSubscribe` passes the `Disposable` to `addDisposable`, and `onNext` checks `isViewAttached` and then switches on `t.statusCode`. Code 0 goes to a success callback, 1001 and 1002 go to `view.goLogin()`, and everything else goes to a failure callback with `t.message.toString()`. `onError` makes the same attachment check and reports `e.message.toString()` to that failure callback.

Comparing the three observers, I find only two real differences: the success method and the failure method that get called on the view. `addCustomer` uses `addCustomerSuccess` and `addCustomerFail`, `modifyCustomer` uses the modify pair, and `deleteCustomer` uses the delete pair. The rest is repeated text, and the comment above the modify request already says that its handling matches `addCustomer`.

This matters because the repeated part is the part that holds decisions. Which codes mean that the user must log in again is a rule about the server, not about adding or deleting. If a third login code appeared and only two of the observers learned about it, the remaining operation would send the user a failure message instead of the login screen. The compiler would accept that without complaint, because each `when` has its own `else` branch.

So I want one private function that builds the observer and takes the two varying pieces as parameters. I call it `outcomeObserver`, with `onSuccess: () -> Unit` and `onFail: (String) -> Unit`. Each operation then says which request it sends and which two callbacks belong to it, and the status mapping sits in a single `when`. The login branch needs no parameter, since all three operations already call `view.goLogin()`.

I considered an abstract inner class with two abstract methods for success and failure. It would work, but every operation would still need an `object` expression with two overrides in it, which is a lot of ceremony for two single calls. I also considered giving the view one generic success method and one generic failure method. That would change `AddAddressBookView`, and the screen would have to work out which operation had finished, so the separate callbacks are worth keeping.

The way the callbacks are passed needs some care. A bound reference such as `view::addCustomerSuccess` looks shorter than a lambda, but it evaluates `view` at the moment the request is started. Today `view` is read inside `onNext` or `onError`, after `isViewAttached` has been checked. A lambda such as `{ view.addCustomerSuccess() }` keeps that timing, because its body runs only when the observer calls it. With the bound reference, a view that was replaced while the request was running could be called through a stale reference, so I use lambdas.

The attachment check stays inside the shared observer rather than moving into the lambdas. It has to cover the login branch as well, and placing it in the lambdas would bring back the repetition I am trying to remove. With no view attached, a response or an error is still dropped silently, and neither `onSuccess` nor `onFail` is called.

Take an add request that comes back with `statusCode` 0. Under the present code, the add observer's own `when` calls `view.addCustomerSuccess()`. Under the new code, the shared `when` calls `onSuccess()`, whose body for this request is that same call. With 1001, both the present and the new code call `view.goLogin()`, and neither the success nor the failure callback runs.

Now take a delete request that comes back with `statusCode` 5 and the message "in use". Today the `else` branch calls `view.deleteCustomerFail("in use")`. Afterwards the `else` branch calls `onFail("in use")`, and the lambda passes that string on to `view.deleteCustomerFail`. The text is converted once, inside the observer, so the lambda receives a finished `String` and adds nothing of its own.

A missing message is the least pleasant case. `t.message.toString()` on a null message gives the text "null", and the same holds for a `Throwable` without a message. I am deliberately leaving that alone, because the goal here is that the view receives exactly what it receives now. Replacing that text would mean choosing new wording for the user, which is a separate decision. Once the handling is shared, that decision would touch two neighbouring calls to `onFail` instead of six calls spread over three methods.

The delete observer is a good base for the shared one, since its structure is already the one I need and only its three view calls are specific to deleting. The explanatory remarks currently sit in the add observer: why the `Disposable` is registered before any result, what happens to unknown codes, and how null messages appear. They describe the common behaviour, so they belong with the shared function. The file's header also speaks of an anonymous Observer given by each method, and it should now point at `outcomeObserver`.

For callers nothing moves. `addCustomer`, `modifyCustomer` and `deleteCustomer` keep their names and parameters, and `AddAddressBookAct` still creates the presenter with `AddAddressBookPresent()`. The new function is private, so it adds nothing to the surface that the activity can use. The model methods still receive an `Observer<BaseResponse>`, now through a declared return type instead of an anonymous subtype, which should suit their parameters; compiling will confirm that.

Each call to `outcomeObserver` returns a new object, and I want to keep it that way. One long-lived observer shared between requests would mix up the callbacks of an add and a delete that overlap. With a fresh object per request, each one carries its own pair of lambdas and registers its own `Disposable`, just as the three observers do at present.

A test should run the same cases against all three operations. For each one it should feed 0, 1001, 1002 and some other code such as 5, and assert that exactly one view method is called, with the right message in the failure case. It should also cover an error with a message, a response with a null message that yields "null", and a response arriving after the view has been detached, where no view method may be called. The most likely mistake in this kind of change is wiring an operation to the wrong pair, for example modify reporting through the add callbacks, so the assertions should name the exact method. How easily a test can put a fake behind the model still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns address book form input into customer add, update and delete requests on AddressBookModel
  * and routes each outcome to AddAddressBookView. Each method packs its arguments and gives the
- * model an anonymous Observer. That observer registers its Disposable with the base presenter and
+ * model an Observer from outcomeObserver, which holds the response handling for all three. That
+ * observer registers its Disposable with the base presenter and
  * checks that a view is attached. It then maps statusCode 0 to the matching success callback, 1001
  * or 1002 to goLogin, and any other code to the matching failure callback with the server message.
  * Errors from the request reach that same failure callback.
@@ -42,45 +43,10 @@
         map["customerAddress"] = customerAddress
         map["customerRemark"] = customerRemark
 
-        model.addCustomer(map, object : Observer<BaseResponse> {
-            override fun onSubscribe(d: Disposable) {
-                // Rx calls onSubscribe before any result arrives, so the Disposable reaches
-                // addDisposable ahead of onNext or onError.
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse) {
-                // With no view attached the response is dropped, and nothing is retried or stored.
-                if (isViewAttached) {
-                    // For example, statusCode 1001 skips both success and failure and sends the
-                    // user to login, while 5 or any other non-zero code falls to the else branch.
-                    when (t.statusCode) {
-                        0 -> {
-                            view.addCustomerSuccess()
-                        }
-                        1001, 1002 -> {
-                            view.goLogin()
-                        }
-                        else -> {
-                            // The message is converted with toString, so a null message reaches
-                            // the view as the text "null".
-                            view.addCustomerFail(t.message.toString())
-                        }
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    // Request errors end here instead of in onNext, and a Throwable with no
-                    // message likewise yields "null".
-                    view.addCustomerFail(e.message.toString())
-                }
-            }
-
-            override fun onComplete() {
-            }
-        })
+        model.addCustomer(map, outcomeObserver(
+            onSuccess = { view.addCustomerSuccess() },
+            onFail = { message -> view.addCustomerFail(message) }
+        ))
     }
 
     //修改客户
@@ -109,22 +75,51 @@
         map["customerRemark"] = customerRemark
 
         // Response handling matches addCustomer but reports through the modify callbacks.
-        model.modifyCustomer(map, object : Observer<BaseResponse> {
+        model.modifyCustomer(map, outcomeObserver(
+            onSuccess = { view.modifyCustomerSuccess() },
+            onFail = { message -> view.modifyCustomerFail(message) }
+        ))
+    }
+
+    //删除客户
+    fun deleteCustomer(customerID: String) {
+        // Only the ID is sent, as a path segment, and the outcome goes to the delete callbacks
+        // with the same status mapping.
+        model.deleteCustomer(customerID, outcomeObserver(
+            onSuccess = { view.deleteCustomerSuccess() },
+            onFail = { message -> view.deleteCustomerFail(message) }
+        ))
+    }
+
+    // Builds a new Observer for one request. The callbacks are lambdas that read the view only when
+    // they run, after the isViewAttached check. With no view attached the outcome is dropped, and
+    // nothing is retried or stored.
+    private fun outcomeObserver(
+        onSuccess: () -> Unit,
+        onFail: (String) -> Unit
+    ): Observer<BaseResponse> {
+        return object : Observer<BaseResponse> {
             override fun onSubscribe(d: Disposable) {
+                // Rx calls onSubscribe before any result arrives, so the Disposable reaches
+                // addDisposable ahead of onNext or onError.
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached) {
+                    // For example, statusCode 1001 skips both success and failure and sends the
+                    // user to login, while 5 or any other non-zero code falls to the else branch.
                     when (t.statusCode) {
                         0 -> {
-                            view.modifyCustomerSuccess()
+                            onSuccess()
                         }
                         1001, 1002 -> {
                             view.goLogin()
                         }
                         else -> {
-                            view.modifyCustomerFail(t.message.toString())
+                            // The message is converted with toString, so a null message reaches
+                            // the view as the text "null".
+                            onFail(t.message.toString())
                         }
                     }
                 }
@@ -132,50 +127,15 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.modifyCustomerFail(e.message.toString())
+                    // Request errors end here instead of in onNext, and a Throwable with no
+                    // message likewise yields "null".
+                    onFail(e.message.toString())
                 }
             }
 
             override fun onComplete() {
 
             }
-        })
-    }
-
-    //删除客户
-    fun deleteCustomer(customerID: String) {
-        // Only the ID is sent, as a path segment, and the outcome goes to the delete callbacks
-        // with the same status mapping.
-        model.deleteCustomer(customerID, object : Observer<BaseResponse> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse) {
-                if (isViewAttached) {
-                    when (t.statusCode) {
-                        0 -> {
-                            view.deleteCustomerSuccess()
-                        }
-                        1001, 1002 -> {
-                            view.goLogin()
-                        }
-                        else -> {
-                            view.deleteCustomerFail(t.message.toString())
-                        }
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    view.deleteCustomerFail(e.message.toString())
-                }
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+        }
     }
 }
